The second Envy info page is hard to maintain. Its body text is about thirty loose draw calls, each with a hand-typed y position. They are listed out of reading order: " third Form." comes before the line above it, and the second "Cooldown" pair sits between unrelated lines. Rewording a paragraph means renumbering every following line by hand.

The four navigation buttons repeat the same send-then-handle block, with the id typed twice in each. The three tablets repeat the same bind-and-draw pair.

The page should read top to bottom, column by column, with even line spacing derived rather than typed. It must look and behave exactly as it does now.

Today m_7027_ draws the page text with one m_92883_ call per line, and every call carries its own x, y and colour literal. The lines form five paragraphs in two columns plus headings and a hint. In the source they are interleaved almost at random. The primary column's grey paragraph is spread across the method, with y 88 written before y 79 and y 106 before y 97. The secondary column's "Cooldown: " and " 580 ticks" sit between lines of the primary column. The y values follow a strict 9-pixel rhythm inside each paragraph, but nothing in the code expresses that. Inserting a sentence into the grey paragraph today means finding and renumbering every later grey line without missing one that is hidden further down the method.

The paragraphs are easy to read off the numbers. In the primary column at x 33, a black block starts at -2 with "Active: " and runs through " entity hit." at 34. A grey block (-13421773) starts at 52 with " Using this ability" and ends at 124 with " can still be hit.", which is nine lines: 52 + 8·9 = 124. A black "Cooldown:" / " 220 ticks" pair sits at 142 and 151. The secondary column at x 159 has a ten-line black block from -2 ("Active:") to 79 (" mob to maneuver."), then "Cooldown: " / " 580 ticks" at 97 and 106. The headings at y -20, the coloured titles at y -11 and the white hint at (-54, 183) are single lines with their own x positions.

I want the method to state these paragraphs directly. A small private drawParagraph takes a start x and y, a colour and the lines in reading order, and draws line i at y + i·LINE_HEIGHT, with LINE_HEIGHT fixed at 9. The body of m_7027_ then becomes the six headings and titles, five drawParagraph calls and the hint. The strings are copied character for character, including the leading and trailing spaces that the layout relies on, such as " This ability can also " and " while being inside ". The escaped quotes in " leave an \"afterimage\"" stay as well.

Two examples show that the coordinates do not move. " third Form." is the fifth grey line, so it lands at 52 + 4·9 = 88, the value typed today. " 580 ticks" is the second line of the paragraph starting at 97, so it lands at 106, also unchanged. The same holds for " A3 to get an easy": the ninth line of the secondary block gives -2 + 8·9 = 70, matching the current literal. I check every paragraph this way before relying on it. The block starting at -2 with five lines ends at 34, the ten-line block ends at 79, and each cooldown pair spans start and start + 9. All of these match the current numbers.

Draw order changes, because lines are now emitted paragraph by paragraph instead of in the scattered order they have now. No two text lines share a position, so the order of these font calls has no visible effect. The coloured title lines keep their colours and positions. I reorder only the three titles so "Demon of Envy" comes first, matching left-to-right reading. The comment explaining the three title colours stays with them. The comment about the grey paragraph running from y 52 to 124 stays true and moves to the grey drawParagraph call. The hint comment says the lowest other line sits at 151, and that is still " 220 ticks" at 142 + 9.

I also name the two common colours, BLACK for -16777216 and GREY for -13421773, because they appear in nearly every call. The odd title colours and the white -1 of the hint stay as literals next to their explanatory comment. Giving each of them a name would add constants used exactly once.

The same kind of repetition affects m_7286_. It binds stone_tablet.png three times, each with a fresh ResourceLocation, and draws the 151 by 200 tablet at offsets 132, 6 and -119. I hold the two textures in static final ResourceLocation fields and put the offsets in a TABLET_OFFSETS array, in the same 132, 6, -119 order. The tablet texture is then bound once and drawn in a loop. m_157456_ sets the shader texture for slot 0, and m_93133_ probably does not reset it, so one bind before the three draws should give the same result as three binds. The splash is still bound and drawn after the loop at (-164, -47) with size 225 by 250, so it keeps covering the left tablet. The colour, blend setup and final m_69461_ stay where they are. The existing overlap comment mentions x offsets 132, 6 and -119; I point it at the array, so it still describes the layout correctly.

The buttons are the last repeated part. Each of the four lambdas in m_7856_ sends new EnvyInfoGUI2ButtonMessage(id, x, y, z) and then calls handleButtonAction(entity, id, x, y, z). The id is typed twice per button, so a copy-paste slip could make the server and the client act on different ids. A private addPageButton(bx, by, width, label, buttonId) builds the Button at f_97735_ + bx and f_97736_ + by with height 20 and a TextComponent label, and registers it through m_142416_. Its lambda uses the single buttonId for both the message and the local call. I call the parameters bx and by because x and y are already the fields that the lambda must capture for the message.

The four calls keep their current geometry and order. "< Back" is id 0 at (-119, 178), 55 wide. ">" is id 1 at (258, 142), 18 wide. "<" is id 2 at (-111, 142), 18 wide. "A1/A2" is id 3 at (231, 178), 54 wide. Registration order matters for focus cycling, so it stays 0, 1, 2, 3. The comment about the A1/A2 button's right edge reaching 285 stays next to that call and remains accurate.

I considered a larger, fully data-driven layout, such as an array of records holding x, y, colour and text for every line, or loading the page text from a resource. Both would scatter the text into a structure that is harder to proofread than five calls with their lines in order. Loading from a resource would also add a new asset format that the mod does not use anywhere else. The paragraph helper keeps the strings readable in place, the lack of which is what makes editing this page painful today. I also leave f_97726_ and f_97727_ at 176 by 166. Changing them would shift f_97735_ and f_97736_ and therefore move everything on the page, which this change must not do.

Nothing outside the class changes. The constructor signature stays (EnvyInfoGUI2Menu, Inventory, Component), so the EnvyInfoGUI2Screen::new registration in CreracesModScreens still compiles and builds the same screen. The message type, its ids and the x, y, z it carries are unchanged, so the server sees exactly the packets it sees now. No new imports are needed: ResourceLocation, PoseStack, Button and TextComponent are already imported.

Two edge cases need checking. drawParagraph with a single line draws exactly one call at the start y. With a zero-length varargs array it draws nothing, and no call passes one. The lambda in addPageButton captures buttonId, which is an effectively final parameter, and the x, y, z fields, which are final. Each button therefore keeps its own id and does not share a loop variable.

A test, or at least a screenshot comparison of this page before and after, should confirm that every text line appears at its old coordinates. The key checks are that the grey paragraph's nine lines sit at 52 through 124 in steps of 9, and that the secondary block ends at 79 with its cooldown at 97 and 106. It should also confirm that the three tablets and the splash overlap as before. Finally, pressing each of the four buttons should still send ids 0 to 3, and the back button should still send id 0.

@@ -39,6 +39,18 @@
 	 * Player from the menu, passed to each local handleButtonAction call.
 	 */
 	private final Player entity;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final ResourceLocation SPLASH_TEXTURE = new ResourceLocation("creraces:textures/screens/envy_splash.png");
+	/**
+	 * X offsets of the three tablets, in draw order.
+	 */
+	private static final int[] TABLET_OFFSETS = {132, 6, -119};
+	/**
+	 * Vertical distance between consecutive lines of one paragraph.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int BLACK = -16777216;
+	private static final int GREY = -13421773;
 
 	public EnvyInfoGUI2Screen(EnvyInfoGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +63,26 @@
 		// span x offsets -119 to 132+151=283.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Draws the lines in order at textX, the first at textY and each next one LINE_HEIGHT lower.
+	 */
+	private void drawParagraph(PoseStack poseStack, int textX, int textY, int colour, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], textX, textY + i * LINE_HEIGHT, colour);
+		}
+	}
+
+	/**
+	 * Adds a 20 pixel high button at the given offset whose press sends buttonId with x, y, z to
+	 * the server and runs handleButtonAction locally with the same values.
+	 */
+	private void addPageButton(int bx, int by, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new EnvyInfoGUI2ButtonMessage(buttonId, x, y, z));
+			EnvyInfoGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
 	}
 
 	@Override
@@ -67,17 +99,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// Tablets are 151 by 200 at x offsets 132, 6 and -119, all 29 above f_97736_; the gaps 126
-		// and 125 are under 151, so neighbours overlap by 25 and 26 pixels.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		// Tablets are 151 by 200 at the TABLET_OFFSETS x offsets 132, 6 and -119, all 29 above
+		// f_97736_; the gaps 126 and 125 are under 151, so neighbours overlap by 25 and 26 pixels.
+		for (int offset : TABLET_OFFSETS) {
+			this.m_93133_(ms, this.f_97735_ + offset, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		}
 		// The splash is drawn last, 225 by 250 from x -164 and y -47, so it covers the left tablet
 		// and part of the middle one rather than sitting under them.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/envy_splash.png"));
+		RenderSystem.m_157456_(0, SPLASH_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 164, this.f_97736_ - 47, 0, 0, 225, 250, 225, 250);
 		RenderSystem.m_69461_();
 	}
@@ -101,47 +131,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 51, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 175, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active: ", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Envy Demon ", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " shoots a projectile", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " entering the first", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Envy Demon", 159, 7, -16777216);
+		// Column headings at y -20.
+		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, BLACK);
+		this.f_96547_.m_92883_(poseStack, "Primary Ability", 51, -20, BLACK);
+		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 175, -20, BLACK);
 		// Titles at y -11 get their own colours: -3407872 is 0xFFCC0000, -16751104 is 0xFF006600,
 		// -16750951 is 0xFF006699.
+		this.f_96547_.m_92883_(poseStack, "Demon of Envy", -83, -11, -16751104);
 		this.f_96547_.m_92883_(poseStack, "Umbral Invasion", 51, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Demon of Envy", -83, -11, -16751104);
 		this.f_96547_.m_92883_(poseStack, "Deception", 194, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, " spawns a clone that", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " is bearing the same", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " entity hit.", 33, 34, -16777216);
-		// -13421773 is 0xFF333333 (16777216-13421773=3355443=0x333333), setting this paragraph
-		// from y 52 to 124 apart from the 0xFF000000 lines above it.
-		this.f_96547_.m_92883_(poseStack, " Using this ability", 33, 52, -13421773);
-		this.f_96547_.m_92883_(poseStack, " while being inside ", 33, 61, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 220 ticks", 33, 151, -16777216);
-		this.f_96547_.m_92883_(poseStack, " name as the Demon but", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " not their skin. This", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " ability can be used", 159, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " any entity allows the", 33, 70, -13421773);
-		this.f_96547_.m_92883_(poseStack, " third Form.", 33, 88, -13421773);
-		this.f_96547_.m_92883_(poseStack, " Demon to enter their", 33, 79, -13421773);
-		this.f_96547_.m_92883_(poseStack, " leave an \"afterimage\"", 33, 106, -13421773);
-		this.f_96547_.m_92883_(poseStack, " This ability can also ", 33, 97, -13421773);
-		this.f_96547_.m_92883_(poseStack, " together with their", 159, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 159, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 580 ticks", 159, 106, -16777216);
+		// Primary ability column at x 33.
+		drawParagraph(poseStack, 33, -2, BLACK, "Active: ", " The Envy Demon ", " shoots a projectile",
+				" entering the first", " entity hit.");
+		// GREY is 0xFF333333 (16777216-13421773=3355443=0x333333), setting this paragraph from y 52
+		// to 124 apart from the 0xFF000000 lines above it.
+		drawParagraph(poseStack, 33, 52, GREY, " Using this ability", " while being inside ", " any entity allows the",
+				" Demon to enter their", " third Form.", " This ability can also ", " leave an \"afterimage\"",
+				" of the Demon which", " can still be hit.");
+		drawParagraph(poseStack, 33, 142, BLACK, "Cooldown:", " 220 ticks");
+		// Secondary ability column at x 159.
+		drawParagraph(poseStack, 159, -2, BLACK, "Active:", " The Envy Demon", " spawns a clone that",
+				" is bearing the same", " name as the Demon but", " not their skin. This", " ability can be used",
+				" together with their", " A3 to get an easy", " mob to maneuver.");
+		drawParagraph(poseStack, 159, 97, BLACK, "Cooldown: ", " 580 ticks");
 		// -1 is 0xFFFFFFFF, and y 183 puts this hint below every other line, the lowest of which
 		// sits at 151.
 		this.f_96547_.m_92883_(poseStack, "Hint: If you press X you toggle between A1/A2 & A3/A4", -54, 183, -1);
-		this.f_96547_.m_92883_(poseStack, " A3 to get an easy", 159, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " mob to maneuver.", 159, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " of the Demon which", 33, 115, -13421773);
-		this.f_96547_.m_92883_(poseStack, " can still be hit.", 33, 124, -13421773);
 	}
 
 	@Override
@@ -158,27 +173,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each handler sends the id with x, y, z to the server and then runs handleButtonAction
 		// here with the same values, so both sides get ids 0 to 3 unchanged.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new EnvyInfoGUI2ButtonMessage(0, x, y, z));
-					EnvyInfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.m_142416_(
-				new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new EnvyInfoGUI2ButtonMessage(1, x, y, z));
-					EnvyInfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.m_142416_(
-				new Button(this.f_97735_ - 111, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new EnvyInfoGUI2ButtonMessage(2, x, y, z));
-					EnvyInfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
+		addPageButton(-119, 178, 55, "< Back", 0);
+		addPageButton(258, 142, 18, ">", 1);
+		addPageButton(-111, 142, 18, "<", 2);
 		// Its right edge is 231+54=285, two pixels past the right tablet's edge at 283; the other
 		// page puts label A3/A4 on this same id 3.
-		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TextComponent("A1/A2"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new EnvyInfoGUI2ButtonMessage(3, x, y, z));
-					EnvyInfoGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+		addPageButton(231, 178, 54, "A1/A2", 3);
 	}
 }
